The ID saved in the database can fall behind the IDs already handed out, so a restarted cluster risks issuing duplicates. A failed save is not attempted again until the next interval, a caller that waited for the counter to load can pass an interval without saving, and two late saves can land in the wrong order and move the saved ID back. The saved ID should keep up with the counter and never move back. While an owed save or the initial save keeps failing, callers on that node should get the error rather than more IDs.

The counter hands out values quickly and the database keeps only an occasional mark of how far it has got. When the counter is lost, that mark is all there is to seed a new one from, so the generator is only as safe as the mark is current. Reading the increment path with that in mind, I find four ways for the mark to lag or go wrong, and they all belong to the same promise.

The first is a failed UPDATE. With an interval of 500, the caller that draws 1501 takes the lock and stores 1501. If that write fails, the exception goes to that one caller and nothing remembers that the save is owed. The next caller draws 1502, for which (1502 - 1) % 500 is 1, so no write is due. Nothing is stored until somebody draws 2001, and every value in between goes out with the old mark still in the database.

The second is the caller that finds the counter at zero, waits for the lock and then discovers that another caller has seeded it. That path increments and returns straight away, without the interval test. Take a last saved ID of 1499: the seeding caller gets 1500, the waiting one gets 1501, and 1501 is precisely the value that should trigger an UPDATE. It triggers none, and the next chance is again 2001.

The third is ordering. The increment happens before the lock is taken, so the caller holding 1501 can be overtaken by the one holding 2001. If the later value wins the lock, the present code stores 2001 and then 1501, each caller writing its own number. The persisted ID has then gone back by a whole interval while the counter is already past 2001.

The fourth is seeding. The counter is set to the last saved ID before the CREATE is written. With a last saved ID of 1400 and a CREATE that fails, the counter is left at 1400. The next caller no longer sees zero, so it skips seeding, draws 1401 and carries on, and the first write after that is due only at 1501.

For seeding, swapping the two steps is enough. If the CREATE comes first and throws, the counter still reads zero, and the next caller goes through the seeding branch again. In the reverse case, where the CREATE succeeds and setting the counter fails, the next caller just reads the last persisted ID and repeats the CREATE, which is harmless for uniqueness. The seeding caller still increments under the lock, because a last saved ID of zero would otherwise leave the counter looking unloaded to everyone else.

For the waiting caller, I let it fall through to the ordinary path instead of giving it an interval test of its own. Its lastSaveId is still zero at that point, just as it is on the ordinary path, so the increment behaves as before. The seeding caller keeps its early return: its CREATE has just stored the value it started from, and an UPDATE immediately afterwards would add a second write to every load for very little.

For ordering, the writer should store where the counter is, not where it was when the writer drew its number. Under the lock I read the counter and work out the latest value that is one past a multiple of the interval. If the caller with 1501 gets the lock when the counter stands at 2003, then 2003 - 2002 % 500 gives 2001, and it stores 2001 again. Because the counter only grows and the read happens under the lock, a later writer can never compute less than an earlier one. The stored values keep the same shape as today, one past a multiple, so nothing that reads them has to change.

I take the larger of that result and the caller's own value. This covers a counter that is lost between the increment and the read: zero gives an interval start of 1, and storing 1 would be far worse than storing the value in hand. The alternative of comparing with the row in the database before writing would cost a query for each save, and would depend on how the persistence service maps a counter value to its stored form, which I would rather leave to that service.

For the failed UPDATE, I keep a small map from sequence key to the value still owed. It is filled whenever the write does not complete, whatever the exception, and cleared when one succeeds. Each call looks there before it reads the counter. If 1501 failed, the next caller first stores 1501 and only then draws 1502. Doing this ahead of the zero check also helps when the counter has vanished in the meantime, since the owed value reaches the database before the last persisted ID is read for seeding.

Several callers may see the owed entry at once and queue for the lock. So the entry is looked up again once the lock is held, and whoever comes second finds it gone and writes nothing. If the database is still down, each caller makes its own attempt and gets its own exception, which the caller that hits an interval already gets today. That is a real change during an outage: callers that now receive unprotected IDs will receive an error, and they will take turns on the lock to get it. I think this is the right trade for a generator whose job is uniqueness.

The map is local to the instance, so only the node whose write failed refuses to go on, while other nodes continue until their own interval value comes up. A shared marker in the grid would close that gap, but it would add a remote read to every ID. If another node stores 2001 while this one still owes 1501, the catch-up reads the counter and stores at least 2001, so it cannot undo that progress. It remains to be checked that the factory, which constructs this class with three arguments, keeps its instance for a while; it probably does, as a fresh instance would start with nothing owed.

The constructor stays as it is, and so do the name and parameters of increamentAndGet, since the unit test looks that method up by reflection. The opening comment of the class describes each interval value being stored as it stands and the seed being set before the CREATE. Both statements stop being true, so it has to say what is stored now, and that an owed save comes first.

A test should pin four things with a fake counter and a mocked persistence service. An UPDATE that throws at 1501 is followed by a call that stores 1501 before returning 1502. A caller that waited for seeding and draws 1501 causes an UPDATE. A caller holding 1501 while the counter reads 2003 stores 2001. A CREATE that throws leaves the counter at zero, and the next call tries the CREATE again. The plain case of a last saved ID of 1000 should still store 1000 once and return 1001.

@@ -1,10 +1,13 @@
 /*
  * Hands out sequential IDs formed as prefix, counter value and suffix, where the counter is a
  * distributed atomic counter keyed by organization, prefix and tenant. A counter reading zero is
- * treated as not yet loaded: under a distributed lock on the key, it is seeded from the last
- * persisted ID and that value is stored as a CREATE. After that, each value one past a multiple of
- * the update interval is stored as an UPDATE, again under the lock, and callers that find the key
- * locked wait for that write. Database writes are retried only for connection failures.
+ * treated as not yet loaded: under a distributed lock on the key, the last persisted ID is stored
+ * as a CREATE and the counter is then seeded from it. After that, each value one past a multiple
+ * of the update interval triggers an UPDATE, again under the lock, which stores the latest such
+ * value the counter has reached, so that the persisted ID does not move back. An UPDATE that fails
+ * is remembered on this node and made good before a later call takes another ID for the key.
+ * Callers that find the key locked wait for the write in progress. Database writes are retried
+ * only for connection failures.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -26,6 +29,9 @@
 import com.lanritec.platform.datagrid.atomiccounter.DistributedAtomicCounterController;
 import com.lanritec.platform.modules.PRModulesProvider;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class InMemoryIDGeneratorServiceImpl implements IDGeneratorService
 {
   /**
@@ -39,6 +45,12 @@
   private IdGeneratorPersistentService idPersistService;
   private int updateInterval = 500; // Update interval as 500  
   private static final String DISTRIBUTED_MAP_CATEGORY = "default";
+  
+  /**
+   * Values whose UPDATE failed on this node and is still owed, by sequence key. Entries are only
+   * changed while the distributed lock on the key is held.
+   */
+  private final ConcurrentMap<String, Long> overdueSaves = new ConcurrentHashMap<String, Long>();
   
   /** The logger. */
   private static LogHelper logger = new LogHelper(IDGeneratorService.class);
@@ -123,6 +135,13 @@
     long lastSaveId = 0L;
     long increamentedId = -1;
     
+    // An UPDATE that failed earlier is made good first. This also comes before any seeding, so
+    // that a lost counter is seeded from the value that was owed.
+    if (overdueSaves.containsKey(sequenceKey))
+    {
+      saveOverdueInterval(engDB, pyOrganization, prefix, sequenceKey, atomicCounterController);
+    }
+    
     // The unlocked read avoids taking the lock on the common path; the second read under the lock
     // makes sure only one caller seeds the counter.
     if (getCurrentVAlue(sequenceKey, atomicCounterController, lastSaveId) == 0)
@@ -133,9 +152,11 @@
         if (getCurrentVAlue(sequenceKey, atomicCounterController, lastSaveId) == 0)
         {
           lastSaveId = LastSavedIdUtil.get(engDB, idPersistService, pyOrganization, prefix, suffix, mSetting);
+          // Persist before seeding: if the CREATE fails, the counter still reads zero and the next
+          // caller tries again.
+          persistAdvanceID(engDB, pyOrganization, prefix, lastSaveId, State.CREATE);
           atomicCounterController.getOrCreateCounter(sequenceKey, lastSaveId).getAndSet(lastSaveId);
-          persistAdvanceID(engDB, pyOrganization, prefix, lastSaveId, State.CREATE);
-          // With a last saved ID of 1000, the counter is set to 1000, 1000 is persisted and this
+          // With a last saved ID of 1000, 1000 is persisted, the counter is set to 1000 and this
           // call returns 1001.
           return atomicCounterController.getOrCreateCounter(sequenceKey, lastSaveId).incrementAndGet();
         }
@@ -144,19 +165,18 @@
       {
         unlock(sequenceKey);
       }
-      // Another caller seeded the counter while this one waited for the lock, so it only
-      // increments.
-      return atomicCounterController.getOrCreateCounter(sequenceKey, lastSaveId).incrementAndGet();
+      // Another caller seeded the counter while this one waited for the lock, so it goes on below
+      // and its value is checked against the interval like any other.
     }
     increamentedId = atomicCounterController.getOrCreateCounter(sequenceKey, lastSaveId).incrementAndGet();
     // With an interval of 500, values such as 1501 and 2001 (one past a multiple of 500) trigger
-    // an UPDATE that persists that value.
+    // an UPDATE.
     if ((increamentedId - 1) % updateInterval == 0)
     {
       lock(sequenceKey);
       try
       {
-        persistAdvanceID(engDB, pyOrganization, prefix, increamentedId, State.UPDATE);
+        saveReachedInterval(engDB, pyOrganization, prefix, sequenceKey, increamentedId, atomicCounterController);
       }
       finally
       {
@@ -169,6 +189,68 @@
       waitUntilWriteToDatabaseFinished(sequenceKey);
     }
     return increamentedId;
+  }
+  
+  /**
+   * Repeats an UPDATE that failed earlier on this node. The entry is read again under the lock, so
+   * that of several callers finding it only the first one writes.
+   */
+  private void saveOverdueInterval(EngineDatabase engDB, String pyOrganization, String prefix, String sequenceKey,
+    DistributedAtomicCounterController atomicCounterController) throws DatabaseException
+  {
+    lock(sequenceKey);
+    try
+    {
+      Long overdueId = overdueSaves.get(sequenceKey);
+      if (overdueId != null)
+      {
+        saveReachedInterval(engDB, pyOrganization, prefix, sequenceKey, overdueId, atomicCounterController);
+      }
+    }
+    finally
+    {
+      unlock(sequenceKey);
+    }
+  }
+  
+  /**
+   * Stores the start of the latest interval the counter has reached, and at least reachedId, as an
+   * UPDATE. The caller must hold the lock on the key. If the write fails, the value is remembered
+   * as overdue.
+   */
+  private void saveReachedInterval(EngineDatabase engDB, String pyOrganization, String prefix, String sequenceKey,
+    long reachedId, DistributedAtomicCounterController atomicCounterController) throws DatabaseException
+  {
+    long idToSave = reachedId;
+    boolean saved = false;
+    try
+    {
+      // A caller holding 1501 may get the lock after 2001 was persisted; with the counter at 2003
+      // it stores 2001 again instead of going back to 1501.
+      long currentId = getCurrentVAlue(sequenceKey, atomicCounterController, 0L);
+      idToSave = Math.max(reachedId, getIntervalStart(currentId));
+      persistAdvanceID(engDB, pyOrganization, prefix, idToSave, State.UPDATE);
+      saved = true;
+    }
+    finally
+    {
+      if (saved)
+      {
+        overdueSaves.remove(sequenceKey);
+      }
+      else
+      {
+        overdueSaves.put(sequenceKey, idToSave);
+      }
+    }
+  }
+  
+  /**
+   * With an interval of 500, 2001 to 2500 all give 2001.
+   */
+  private long getIntervalStart(long currentId)
+  {
+    return currentId - (currentId - 1) % updateInterval;
   }
   
   private void persistAdvanceID(EngineDatabase engDB, String pyOrganization, String prefix,
